On a BaseActivity screen that follows several view models through subscribeLoading, the first one to finish closes the loading dialog, even though another is still working. The user then sees an idle screen in the middle of an operation. Keep the dialog up until nothing on the screen is loading, and show the message of the most recent request that is still running.

Work started with runOnOtherThread has no way to take part in this dialog. Let callers pass a LoadingState.Loading as an additional first argument so that it does. Existing calls must keep working as they are.

Today subscribeLoading translates each state directly into a call on the display delegate: LoadingState.Loading calls showLoadingDialog with the message, and LoadingState.Hide calls dismissLoadingDialog. The function takes any BaseViewModel and is public, so one activity can observe several of them. RealAutoShareService does call activity.subscribeLoading(vm) from outside the activity. All those observers drive the same delegate, yet none of them knows about the others.

The cause is that Hide is treated as a statement about the whole screen, although it only says that one view model is done. Suppose view model A posts Loading with the message "Saving", then B posts Loading with "Uploading", and then A posts Hide. Under the present lines the delegate receives show "Saving", show "Uploading" and dismiss, so the dialog is gone while B is still uploading. B's own Hide later dismisses a dialog that is already closed.

There is a related case at subscription time. If the observed value behaves like LiveData, which is probably so, a newly subscribed view model may deliver its last state immediately. When that state is Hide, merely subscribing an idle view model closes a dialog that another one has opened. The fix therefore has to ask who is finishing, and not only how many have finished.

That rules out a plain counter. A counter would go up on Loading and down on Hide, but a view model may post Loading twice to change its message, or post Hide without having loaded anything. Either case would put the count out of step. I prefer a map from the source of the loading to its LoadingState.Loading, because a repeated Loading then replaces an entry and a stray Hide removes nothing. Subscribing the same view model twice also leaves a single entry for it.

The map is a LinkedHashMap because the order matters for the message. The newest request is the last entry, which agrees with what the user sees today, where the latest showLoadingDialog call wins. A source that asks again has to move to the end. Assigning to an existing key in a LinkedHashMap keeps the old position, so startLoading removes the key before it inserts it again. It then always calls showLoadingDialog, as the present branch does for every Loading.

When a source finishes, finishLoading compares the last entry before and after the removal. If no entry is left, it dismisses the dialog. If the last entry has changed, it shows the message of the request that is now newest. If the last entry is the same instance, the dialog already shows the right message and the delegate is left alone. For the example above, A's Hide now causes no call, and B's Hide causes the only dismiss. If B finishes first instead, the delegate is told to show "Saving" again, and A's Hide then dismisses it.

A screen with one view model sees the same delegate calls as before: each Loading shows its message and each Hide dismisses, including a Hide that arrives with nothing loading. I keep that last case on purpose, since a screen may open the dialog through mDisplayDelegate itself and rely on such a Hide to close it. What does change is a screen where one view model never posts Hide. Until now another view model's Hide could cover for it, whereas now the dialog stays up. That follows from the request, but view models that are used together should be checked for it.

The second gap is runOnOtherThread. It runs work on Dispatchers.IO and hands the result over, but it offers nothing for the dialog. A caller who opened the dialog by hand would be exposed to the same problem, because any view model's Hide would close it. Since the map is keyed by Any, background work can be a source just like a view model. Each call creates its own key, so two overlapping calls that pass the same Loading instance are still tracked separately.

I add this as an overload with the loading state first, and not as a default parameter on the existing function. MDownLoadAdapter calls context.runOnOtherThread({ and passes work as the first argument, so a parameter in front would break it, and one after onResult would break callers that use a trailing lambda. Taking a ready-made LoadingState.Loading also means that the base class does not decide how a message is built.

Inside the overload, startLoading runs within lifecycleScope.launch. If the scope is already cancelled, the body never starts, so no entry is left behind and no dialog opens on a dead screen. The loading ends before onResult is called, which lets the callback navigate or open something else without the dialog in the way. I do not use a finally block: when the activity is destroyed, withContext throws the cancellation, and a finally would then dismiss a dialog on a destroyed activity. If work itself throws, the exception leaves the coroutine just as it does in the existing function.

Because a cancelled call never reaches finishLoading, its entry would remain in the map. onDestroy therefore clears the map next to the line that sets _vb to null. It makes no delegate call there, since closing the window at the end of the screen is probably the job of the delegate that was initialised with the activity. No locking is needed, as the observers and the lifecycleScope body both run on the main thread.

Tests can install a recording delegate through Foundation.globalConfig.displayDelegateFactory. They should pin down the A and B sequence in both finishing orders, an idle view model that posts Hide while another is loading, a repeated Loading from the older source, and a lone Hide that still dismisses. For background work, they should cover two overlapping calls with one shared Loading instance, and an activity destroyed while work is running, after which no dismiss may come from that call. It is also worth checking that the real delegate updates the message when showLoadingDialog is called on an open dialog.

@@ -17,8 +17,9 @@
 import com.evvitec.foundation.ext.observe
 
 /**
- * Base activity: builds its ViewBinding from the constructor-supplied factory, sends the view
- * model's loading state to a display delegate, then lets the screen subscribe and set itself up.
+ * Base activity: builds its ViewBinding from the constructor-supplied factory, gathers the loading
+ * of its view models and background work into one dialog of the display delegate, then lets the
+ * screen subscribe and set itself up.
  * The activity counterpart of BaseFragment.
  */
 abstract class BaseActivity<VM : BaseViewModel, VB : ViewBinding>(
@@ -37,6 +38,12 @@
     private val displayDelegate: IDisplayDelegate by lazy {
         Foundation.globalConfig.displayDelegateFactory.invoke()
     }
+
+    /**
+     * What is loading on this screen right now, keyed by its source (a view model or one background
+     * call), the newest request last. Only touched on the main thread.
+     */
+    private val activeLoadings = LinkedHashMap<Any, LoadingState.Loading>()
 
     private val disposableManager: IDisposableManager by lazy { DisposableManager() }
 
@@ -80,12 +87,40 @@
         subscribeLoading(mViewModel)
     }
 
+    /**
+     * Shows the loading of [viewModel] in this screen's dialog. May be called for several view
+     * models: the dialog stays up until nothing on the screen is loading any more.
+     */
     fun subscribeLoading(viewModel: BaseViewModel) {
         observe(viewModel.loading) {
             when (it) {
-                is LoadingState.Loading -> mDisplayDelegate.showLoadingDialog(it.message)
-                is LoadingState.Hide -> mDisplayDelegate.dismissLoadingDialog()
+                is LoadingState.Loading -> startLoading(viewModel, it)
+                is LoadingState.Hide -> finishLoading(viewModel)
             }
+        }
+    }
+
+    /**
+     * Records that [source] is loading and shows its message, as it is now the newest request.
+     */
+    private fun startLoading(source: Any, state: LoadingState.Loading) {
+        // Removed first: assigning to an existing key would keep its old position.
+        activeLoadings.remove(source)
+        activeLoadings[source] = state
+        mDisplayDelegate.showLoadingDialog(state.message)
+    }
+
+    /**
+     * Records that [source] is done. Falls back to the newest request still running, or dismisses
+     * the dialog when there is none.
+     */
+    private fun finishLoading(source: Any) {
+        val shown = activeLoadings.values.lastOrNull()
+        activeLoadings.remove(source)
+        val newest = activeLoadings.values.lastOrNull()
+        when {
+            newest == null -> mDisplayDelegate.dismissLoadingDialog()
+            newest !== shown -> mDisplayDelegate.showLoadingDialog(newest.message)
         }
     }
 
@@ -101,6 +136,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Background calls cancelled with the screen never report that they are done.
+        activeLoadings.clear()
         _vb = null
     }
 
@@ -110,4 +147,20 @@
             onResult(withContext(Dispatchers.IO) { work() })
         }
     }
+
+    /**
+     * Same as above, but [work] also counts as loading on this screen: the dialog shows the message
+     * of [loading] and is released just before [onResult] is called.
+     */
+    fun <T> runOnOtherThread(loading: LoadingState.Loading, work: () -> T, onResult: (T) -> Unit) {
+        lifecycleScope.launch {
+            // A key of its own, so that overlapping calls sharing one state are told apart.
+            val source = Any()
+            startLoading(source, loading)
+            val result = withContext(Dispatchers.IO) { work() }
+            // Not reached when the screen is destroyed meanwhile: its dialog is left alone then.
+            finishLoading(source)
+            onResult(result)
+        }
+    }
 }
